Reloading a few partitions of a large schema does more setup work than the request needs. After the matching facts are selected, cube setup goes through every facts definition of the schema again, only to skip nearly all of them. The step that creates empty partitions also builds a log message for each one, even when info logging is off. Setup after selection should depend on what was requested, not on schema size. Loaded cubes, facts, partitions, errors and their order must stay the same. The "cube checking" trace may be limited to selected facts.

A partition reload is meant to be a small operation on a schema that is already loaded, and it is the kind of request that gets repeated often. Its fixed cost therefore matters. Before any row is read, the selection walks the facts definitions through onAllFactsExcludingM2M and keeps the ones that match. Then setupRequestedCubes walks the same definition with the same helper and asks, for each facts def, whether it is in the set that the first walk has just produced.

The second walk exists for one reason. The selection puts only the facts def into requestedFactsDefs and drops the cube def that the callback receives next to it. Cube setup needs both, because it looks up or creates the cube by cubeDef and then attaches a fact builder for factsDef. Since the pairing is lost, the only way to get it back is to visit everything again.

Take a schema of three cubes with forty facts defs each, and a request for one table that feeds two of them. Today the selection sees 120 pairs and accepts 2. Cube setup then sees 120 pairs again, does 120 set lookups, and returns early from 118 of them. With info logging on, it also writes 120 "cube checking" lines. If the selection hands over its accepted pairs, cube setup runs its loop exactly twice.

So I keep the pair. The selection collects a list of entries, each holding the cube def and the facts def in the order the walk meets them, and setupRequestedCubes loops over that list. Its body stays what it is for accepted facts: look up the cube in eContext, create and register it if absent, call setupClusterInformation, create the builder, add it as a listener on the data view, then register the facts and the builder.

I consider a map from facts def to cube def, which would be shorter to pass around. It relies on equality of facts defs, though, and if two cubes ever held facts defs that compare equal, one would overwrite the other. Today both would pass the contains test and both would be set up. A list of pairs has no such trap. Grouping by cube def is another option, but it would depend on the walk being cube by cube to keep the present order, and the list needs no assumption of that sort.

Building the cubes directly inside the selection callback would remove the intermediate list as well. I do not want that. The selection still has a check to make once its walk is over, on whether every requested table received facts, and a request that fails there should fail before any cube has been created or registered in eContext. Keeping selection and construction as two steps preserves that. The listener cleanup, removeAllListeners, also sits between them and must run before builders are attached.

Order deserves care because it decides how cubes are registered and how builders are attached to a shared data view. The second walk visits accepted facts in walk order, and a list filled during the first walk has that same order, provided the helper walks the definition the same way each time, which it almost certainly does. The calls made between the two steps concern the cluster context, listeners and the column list and bitmap container factories, so they probably do not alter which facts belong to which cube.

The existing setupRequestFactsDefs that takes the map of tables is package visible and returns a Set. The unload helper calls a method of that name and assigns the result to a Set of facts defs. It most likely uses the single-table form, since it first resolves one table, but I do not want to depend on that. I keep the signature and the return type, and make it collect the facts defs from the new pair list into a HashSet. Its exceptions come from the same walk as before.

That leaves setupRequestedCubes with no use for schemaDef, so the parameter goes from this private method and its call. The anonymous FactProcessor goes too, and with it the import. The pair type is the standard Map.Entry, built with Map.entry. That factory rejects null, but cubeDef and factsDef already have methods called on them in the acceptance log and in cube setup, so a null would not get through today either.

The second cost sits in the loop that fills empty partitions. For each requested key without data, the code calls formatted on a message and passes the result to schemaLogger.info with no level check. The string is built before the logger can discard it. This runs per builder and per key, so it grows with the number of partitions, which is the dimension a partitioned table is expected to grow in.

Suppose a table comes back with keys p1 to p500, rows arrived only for p7, and one fact builder is attached. With info off, the present lines format 499 messages that nobody reads. With an isInfoEnabled check around the call, none are formatted, and onNewEmptyRow is still called 499 times, once for each key except p7. With info on, the 499 lines come out with the same text. The call to onNewEmptyRow has to stay outside the check, since it is the real work of the loop.

I notice that setupClusterInformation runs once per requested facts def rather than once per cube. Moving it into cube creation looks tempting in a change about cost, but I do not know whether a second call after the first builder is created has an effect, and that would still have to be checked. I leave it where it is, with the comment that describes it.

There is one visible difference for someone reading the log. The "cube checking" line now appears only for facts that were selected, while today it appears for every facts def the walk visits. For selected facts, the checking, setup and checked lines keep their text and their sequence. The "requested facts" lines come out in walk order instead of the order of a HashSet, which was never a defined order, so nobody can have relied on it.

A test should pin down that a request for one table out of a schema with several cubes registers the same cubes and facts in the same order as before, including a cube with two selected facts defs, which must give one cube and two builders. It should also cover a request where one of two tables feeds no accepted facts, expecting the present error and no registered cube. For the last loop, a run with info logging disabled should still create an empty partition for each key without rows and none for a key that has them.

@@ -18,7 +18,6 @@
 import rallemex.iccube.builder.OlapBuilderLoadEntityContext;
 import rallemex.iccube.builder.OlapBuilderLoadPartitionsContext;
 import rallemex.iccube.builder.OlapBuilderReferenceSolver;
-import rallemex.iccube.builder.OlapBuilderSchemaMain.FactProcessor;
 import rallemex.iccube.builder.datasource.reader.IOlapBuilderTablePartitionKey;
 import rallemex.iccube.builder.errors.OlapBuilderErrorException;
 import rallemex.iccube.builder.errors.OlapBuilderErrorManager;
@@ -43,6 +42,7 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactListFactory;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,10 +132,10 @@
             }
 
             //--------------------------------------------------------------------------------------------------------------
-            Set<IOlapBuilderBaseFactsDef> requestedFactsDefs = setupRequestFactsDefs(schemaLogger, eContext.commandForLogsAndErrors(), schemaDef, params.getDataSourceName(), requestedPartitionsTables);
-            if (schemaLogger.isInfoEnabled()) {
-                for (IOlapBuilderBaseFactsDef requestedFactsDef : requestedFactsDefs) {
-                    schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " requested facts [" + requestedFactsDef.getName() + "]");
+            List<Map.Entry<IOlapBuilderCubeDef, IOlapBuilderBaseFactsDef>> requestedFacts = selectRequestedFacts(schemaLogger, eContext.commandForLogsAndErrors(), schemaDef, params.getDataSourceName(), requestedPartitionsTables);
+            if (schemaLogger.isInfoEnabled()) {
+                for (Map.Entry<IOlapBuilderCubeDef, IOlapBuilderBaseFactsDef> requested : requestedFacts) {
+                    schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " requested facts [" + requested.getValue().getName() + "]");
                 }
             }
 
@@ -151,7 +151,7 @@
             S_FactBitmapContainerFactory factsBitmapContainerFactory = setupFactsBitmapContainerFactory(olapEngineRequestContext, loadedSchema);
             // This also fills eContext with the requested cubes and fact builders, which the
             // logging loop below and processRequestedFactsTables read back.
-            List<OlapRegularCube> requestedCubes = setupRequestedCubes(eContext, context, schemaDef, requestedFactsDefs, dimensionsColumnFactory, factsColumnFactory, factsBitmapContainerFactory, loadedSchema);
+            List<OlapRegularCube> requestedCubes = setupRequestedCubes(eContext, context, requestedFacts, dimensionsColumnFactory, factsColumnFactory, factsBitmapContainerFactory, loadedSchema);
             if (schemaLogger.isInfoEnabled()) {
                 for (OlapBuilderLoadEntityContext.RequestedCube regularCube : eContext.getRequestedCubes()) {
                     schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " requested cube [" + regularCube.getNameX() + "]");
@@ -258,9 +258,21 @@
      * received at least one facts def are tracked for the check after the walk.
      */
     static Set<IOlapBuilderBaseFactsDef> setupRequestFactsDefs(Logger schemaLogger, String commandForLogsAndErrors, IOlapBuilderSchemaDef schemaDef, String requestedDataSourceName, Map<String,IOlapBuilderDataTableDef> requestedPartitionsTables) {
+        Set<IOlapBuilderBaseFactsDef> factsDefs = new HashSet<>();
+        for (Map.Entry<IOlapBuilderCubeDef, IOlapBuilderBaseFactsDef> requested : selectRequestedFacts(schemaLogger, commandForLogsAndErrors, schemaDef, requestedDataSourceName, requestedPartitionsTables)) {
+            factsDefs.add(requested.getValue());
+        }
+        return factsDefs;
+    }
+
+    /**
+     * This does the selection described above and keeps each accepted facts def together with its
+     * cube def, in walk order, so that the cubes can be set up without walking the schema again.
+     */
+    private static List<Map.Entry<IOlapBuilderCubeDef, IOlapBuilderBaseFactsDef>> selectRequestedFacts(Logger schemaLogger, String commandForLogsAndErrors, IOlapBuilderSchemaDef schemaDef, String requestedDataSourceName, Map<String,IOlapBuilderDataTableDef> requestedPartitionsTables) {
         Set<String> requestedPartitionsTablesWithFacts = new HashSet<>();
 
-        Set<IOlapBuilderBaseFactsDef> requestedFactsDefs = new HashSet<>();
+        List<Map.Entry<IOlapBuilderCubeDef, IOlapBuilderBaseFactsDef>> requestedFactsDefs = new ArrayList<>();
         onAllFactsExcludingM2M(schemaDef, (cubeDef, factsDef) -> {
             OlapPartitioningType factsPartitionType = factsDef.getPartitioningType();
             if (factsPartitionType != OlapPartitioningType.DATA_TABLE_DEFINED) {
@@ -309,7 +321,7 @@
                 schemaLogger.info("[schema] " + commandForLogsAndErrors + " facts : OK [facts:" + factsDef.getName() + "] [partition-type:" + factsPartitionType + "] [cube:" + cubeDef.getName() + "] [table:" + factsDataTable.getName() + "]");
             }
 
-            requestedFactsDefs.add(factsDef);
+            requestedFactsDefs.add(Map.entry(cubeDef, factsDef));
             // requestedPartitionsTable is non-null here because the equals check above passed.
             requestedPartitionsTablesWithFacts.add(requestedPartitionsTable.getName());
         });
@@ -387,56 +399,50 @@
     }
 
     @SuppressWarnings({"rawtypes","unchecked"})
-    private List<OlapRegularCube> setupRequestedCubes(OlapBuilderLoadPartitionsContext eContext, OlapBuilderContext context, IOlapBuilderSchemaDef schemaDef, Set<IOlapBuilderBaseFactsDef> requestedFactsDefs, IOlapFactListFactory dimensionsColumnFactory, IOlapFactListFactory factsColumnFactory, S_FactBitmapContainerFactory factsBitmapContainerFactory, OlapSchema loadedSchema) {
-        onAllFactsExcludingM2M(schemaDef, new FactProcessor() {
-            @Override
-            public void onFact(IOlapBuilderCubeDef cubeDef, IOlapBuilderBaseFactsDef factsDef) {
-                if (schemaLogger.isInfoEnabled()) {
-                    schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube checking [cube:" + cubeDef.getName() + "] [facts:" + factsDef.getName() + "]");
-                }
-
-                // The set was filled by setupRequestFactsDefs from the same definition, so
-                // membership matches the same facts def instances.
-                if(!requestedFactsDefs.contains(factsDef)) {
-                    return;
-                }
-
-                //----------------------------
-                OlapRegularCube cube = eContext.getRequestedCube(cubeDef);
-                if (cube == null) {
-                    List<IOlapBuilderBaseFactsDef> cubeFacts = cubeDef.getFacts();
-                    // The measures dimension is built from every facts def of the cube, matching
-                    // the facts list passed to the cube.
-                    OlapMeasuresDimension measureDimension = setupMeasuresDimension(loadedSchema, dimensionsColumnFactory, cubeDef, cubeFacts);
-                    cube = new OlapRegularCube(context, factsColumnFactory, factsBitmapContainerFactory, loadedSchema, cubeDef.getName(), cubeDef.getDescription(), cubeFacts, measureDimension);
-                    eContext.registerRequestedCube(cubeDef, cube);
-                    if (schemaLogger.isInfoEnabled()) {
-                        schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube setup    [cube:" + cubeDef.getName() + "] [facts:" + factsDef.getName() + "]");
-                    }
-                }
-
-                if (schemaLogger.isInfoEnabled()) {
-                    schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube checked  [cube:" + cubeDef.getName() + "] [facts:" + factsDef.getName() + "]");
-                }
-
-                //----- FACT BUILDER
-                OlapFactCubeManager manager = cube.getCubeFactManager();
-                // This runs once per requested facts def, so a cube with two requested facts defs
-                // gets it called twice.
-                manager.setupClusterInformation();
-                // Each requested facts def gets its own builder writing into the shared cube.
-                // Registering the builder as a listener on the data view is what routes rows read
-                // from the table into the cube.
-                IOlapBuilderTableListener factBuilder = factsDef.createFactBuilder(context, cube);
-                IOlapBuilderTabularDataDef dataView = factsDef.getDataView();
-                dataView.addListener(factBuilder);
-                eContext.registerRequestedFacts(cubeDef, factsDef);
-                // The builder is registered per data view so that processRequestedFactsTables can
-                // later find the builders of each table that returned partition keys.
-                eContext.registerFactBuilder(factBuilder, dataView);
-                //-----
-            }
-        });
+    private List<OlapRegularCube> setupRequestedCubes(OlapBuilderLoadPartitionsContext eContext, OlapBuilderContext context, List<Map.Entry<IOlapBuilderCubeDef, IOlapBuilderBaseFactsDef>> requestedFacts, IOlapFactListFactory dimensionsColumnFactory, IOlapFactListFactory factsColumnFactory, S_FactBitmapContainerFactory factsBitmapContainerFactory, OlapSchema loadedSchema) {
+        // Only the selected facts are visited, so the cost does not depend on the schema size.
+        for (Map.Entry<IOlapBuilderCubeDef, IOlapBuilderBaseFactsDef> requested : requestedFacts) {
+            IOlapBuilderCubeDef cubeDef = requested.getKey();
+            IOlapBuilderBaseFactsDef factsDef = requested.getValue();
+            if (schemaLogger.isInfoEnabled()) {
+                schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube checking [cube:" + cubeDef.getName() + "] [facts:" + factsDef.getName() + "]");
+            }
+
+            //----------------------------
+            OlapRegularCube cube = eContext.getRequestedCube(cubeDef);
+            if (cube == null) {
+                List<IOlapBuilderBaseFactsDef> cubeFacts = cubeDef.getFacts();
+                // The measures dimension is built from every facts def of the cube, matching
+                // the facts list passed to the cube.
+                OlapMeasuresDimension measureDimension = setupMeasuresDimension(loadedSchema, dimensionsColumnFactory, cubeDef, cubeFacts);
+                cube = new OlapRegularCube(context, factsColumnFactory, factsBitmapContainerFactory, loadedSchema, cubeDef.getName(), cubeDef.getDescription(), cubeFacts, measureDimension);
+                eContext.registerRequestedCube(cubeDef, cube);
+                if (schemaLogger.isInfoEnabled()) {
+                    schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube setup    [cube:" + cubeDef.getName() + "] [facts:" + factsDef.getName() + "]");
+                }
+            }
+
+            if (schemaLogger.isInfoEnabled()) {
+                schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube checked  [cube:" + cubeDef.getName() + "] [facts:" + factsDef.getName() + "]");
+            }
+
+            //----- FACT BUILDER
+            OlapFactCubeManager manager = cube.getCubeFactManager();
+            // This runs once per requested facts def, so a cube with two requested facts defs
+            // gets it called twice.
+            manager.setupClusterInformation();
+            // Each requested facts def gets its own builder writing into the shared cube.
+            // Registering the builder as a listener on the data view is what routes rows read
+            // from the table into the cube.
+            IOlapBuilderTableListener factBuilder = factsDef.createFactBuilder(context, cube);
+            IOlapBuilderTabularDataDef dataView = factsDef.getDataView();
+            dataView.addListener(factBuilder);
+            eContext.registerRequestedFacts(cubeDef, factsDef);
+            // The builder is registered per data view so that processRequestedFactsTables can
+            // later find the builders of each table that returned partition keys.
+            eContext.registerFactBuilder(factBuilder, dataView);
+            //-----
+        }
 
         return eContext.getRequestedCubesX();
     }
@@ -482,7 +488,9 @@
                                 // For example, if the keys are k1 and k2 and rows arrived only for
                                 // k2, one empty row is added for k1 and none for k2.
                                 if (!fBuilder.hasData(rKey)) {
-                                    schemaLogger.info("[schema] %s create an empty partition for [table:%s] [%s]".formatted(eContext.commandForLogsAndErrors(), requestedPartitionsTable.getName(), rKey));
+                                    if (schemaLogger.isInfoEnabled()) {
+                                        schemaLogger.info("[schema] %s create an empty partition for [table:%s] [%s]".formatted(eContext.commandForLogsAndErrors(), requestedPartitionsTable.getName(), rKey));
+                                    }
                                     fBuilder.onNewEmptyRow(context, rKey);
                                 }
                             }
